An image quiz layer carries the correct answer and per-option vote counts, but nothing turns them into what a results view needs. Every caller that wants to mark the right option or show vote shares has to work it out alone. That means matching vote counts to the resolved option list, handling a missing vote list, or null or negative entries, and rounding percentages so they still add up to 100.

The layer should answer these questions itself, per option and in option order. Nothing it does today should change.

The layer already does one piece of interpretation for its callers. The constructor resolves `options` from `optionTextList`, falling back to `imageUrlList` when the text list is missing or empty, or takes the list passed with bit 0x40000 as it is. That resolved list is what both factory methods hand to the quiz component, so it defines which options exist and in what order. Two other fields are tied to that list by position and are never interpreted: `quizAnswer`, the index of the correct option, and `quizOptionVoteCounts`, one count per option. The `isResult` flag says the layer shows results, yet the layer offers no help in computing them.

So the gap is a missing feature, not a bug. Whoever draws the results has to pair `quizOptionVoteCounts` with `options`, and that pairing has several traps. The vote list may be null, because bit 0x20 was clear. It may be shorter or longer than the options. It may hold null entries, because it is a `List<Integer>`. The options list itself can be null when bit 0x40000 is set with a null argument. Percentages rounded one by one often do not add up to 100. This logic belongs to the quiz's own data, so it should live next to the fields it reads.

I want a small set of read-only helpers on the layer. `optionCount()` gives the number of resolved options, with 0 for a null list. `isCorrectOption(int)` says whether an index is the answer. `voteCountAt(int)` gives a sanitized count for one option. `totalVotes()` sums the counts over the options. `votePercentages()` gives whole-number shares in option order that add up to 100. All of these are methods, not new fields. That matters because the header comment and `equals`, `hashCode` and `toString` are built around the exact field set. A cached percentage field would either have to join those or become another documented exception, and it would only duplicate state that follows from existing fields. Computing on demand keeps construction exactly as it is.

Every helper is anchored to `options` and not to `optionTextList` or `imageUrlList`. The factory methods pass `options` to `StoryImageQuizComponent`, so that is the list the user actually sees. If the helpers counted `imageUrlList` instead, a layer built with an explicit options list under bit 0x40000 would report results for a different set of choices than it renders.

`isCorrectOption` returns false when `quizAnswer` is null or the index is outside `0..optionCount()-1`. Otherwise it compares `quizAnswer.intValue()` with the index. The bounds check matters because a `quizAnswer` of 5 on a three-option quiz should mark nothing as correct, not something outside the list. It also means the method never throws, whatever index a caller passes. That differs on purpose from `createIndexedComponent`, which passes its index through unchecked. I only extend that method's comment to point out the contrast, and I leave its behaviour alone.

`voteCountAt` returns 0 when the vote list is null, or when the index is negative, at or past `optionCount()`, or past the end of the vote list. It also returns 0 for a null entry, and it clamps negative counts to 0 with `Math.max`. A negative count has no meaning as a vote, and letting one through would let a share drop below zero or others rise above 100. The bound against `optionCount()` means extra trailing vote counts with no option behind them are ignored, not folded into the total.

`totalVotes` sums `voteCountAt(i)` over every option and returns a `long`. Each count is an `int`, and a few large counts could overflow an `int` sum. Using the same per-option accessor means the total and the shares use exactly the same sanitized numbers, so they cannot disagree.

For the percentages I use the largest-remainder method. For each option I compute `count * 100` as a long and divide it by the total. The quotient is the rounded-down share, and I keep the remainder. The sum of the rounded-down shares falls short of 100 by exactly the sum of the fractional parts. That shortfall is a whole number and is strictly smaller than the number of options with a non-zero remainder. I then hand out the missing points one at a time, each to the not-yet-bumped option with the largest remainder. The comparison is strict, so the lower index wins a tie. Because the shortfall is smaller than the number of options with a non-zero remainder, a candidate always exists, and no option gets more than one extra point. When the total is 0, every option gets 0 rather than a division by zero. The returned list is unmodifiable, so callers cannot mistake it for state they can edit.

Here is an example. With options of three image URLs and `quizOptionVoteCounts` of [1, 1, 1], nothing in the layer today gives any share. A caller rounding each share alone would show 33, 33, 33, which adds up to 99. With the new code the total is 3, each scaled count is 100, and each rounded-down share is 33 with remainder 1. One point is missing, so index 0 gets it, giving [34, 33, 33]. With `optionTextList` ["A", "B"], bit 0x4 set and votes [2, 1], the shares start as 66 (remainder 2) and 33 (remainder 1), and the missing point goes to index 0, giving [67, 33].

Here is a messier input. Options ["A", "B"] with votes [3, 1, 5] gives a total of 4, because the third count has no option, and percentages [75, 25]. Votes [null, -2] give a total of 0 and percentages [0, 0]. With bit 0x20 clear the vote list is null, so `totalVotes()` is 0 and `votePercentages()` is a list of zeros, one per option. A null `options` gives `optionCount()` of 0, an empty percentage list, and `isCorrectOption` false for every index.

I considered making the helpers depend on `isResult`, for example returning nothing unless results are shown. I rejected it. The flag is presentation state, and a caller may well want the numbers to prepare a view before switching to it. Instead I add a short doc comment on `isResult` saying the helpers work either way, so nobody reads a link into it that is not there.

Nothing already in the class changes. The constructor, both factory methods, `equals`, `hashCode` and `toString` keep their bodies. The fields keep their names and types. The serializer reads `value.options`, `value.optionTextList` and the other fields exactly as before, and it still compares `options` against the same fallback, so it keeps compiling and gets the same values. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

The comments need a few updates to stay true and to make the feature discoverable. I extend the header with a sentence saying the layer also answers per-option result questions against the resolved options. The `quizAnswer` doc mentions the correctness check. `quizOptionVoteCounts` gets a doc describing how its entries are matched and sanitized. The `options` doc notes that it is the list the helpers are indexed by and that it can be null. The comment in `createIndexedComponent` now contrasts its unchecked index with the checked helpers.

A test should pin down several things. The [1, 1, 1] case should give [34, 33, 33], and [2, 1] should give [67, 33]. A zero or null vote list should give all zeros of the right length. Null and negative entries should count as 0. Extra trailing vote counts should be ignored by both `totalVotes` and the percentages. `isCorrectOption` should be false for a null answer, for an answer outside the option range and for negative indexes, and true only at the answer index. With bit 0x40000 and a null options argument, every helper should return an empty or zero result without throwing. Another check should show that the percentages follow `options` when it falls back to `imageUrlList`, so a layer whose `optionTextList` is present but not flagged by bit 0x4 still lines the counts up with the image options. Finally, for any non-zero total the list should add up to exactly 100, which a small randomized check over vote arrays can confirm.

@@ -4,7 +4,9 @@
  * it, in parameter order from 0x1 for imageUrlList to 0x40000 for options. It keeps each value
  * whose bit is set, puts a default in place of the rest, and then settles the options list. Both
  * factory methods read only layerId from the LayerItem and pass quizTitle, options, quizAnswer and
- * customPayload on. equals, hashCode and toString cover every field except options.
+ * customPayload on. equals, hashCode and toString cover every field except options. The layer also
+ * answers per-option result questions (option count, whether an option is the answer, its votes and
+ * its whole-number vote percentage), always indexed by the resolved options list.
  */
 package app.peltedor.data;
 
@@ -13,7 +15,9 @@
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryImageQuizComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +36,13 @@
     public final List<String> altTextList;
     /**
      * Null when bit 0x10 is clear; both factory methods hand it to the quiz component unchanged.
+     * isCorrectOption compares it with an index into options.
      */
     public final Integer quizAnswer;
+    /**
+     * One vote count per option, matched to options by position. voteCountAt reads it, treating a
+     * missing list, a missing entry, a null entry or a negative count as 0.
+     */
     public final List<Integer> quizOptionVoteCounts;
     public final ColorWrapper quizBgColor;
     public final ColorWrapper quizTitleColor;
@@ -49,6 +58,9 @@
      */
     public final boolean isBold;
     public final boolean isItalic;
+    /**
+     * Marks a layer that shows results. The result helpers below work whether or not it is set.
+     */
     public final boolean isResult;
     /**
      * Null when bit 0x20000 is clear; both factory methods forward it as the last component
@@ -57,7 +69,8 @@
     public final String customPayload;
 
     /**
-     * Option text list, falling back to the image URL list when it is missing or empty
+     * Option text list, falling back to the image URL list when it is missing or empty. The result
+     * helpers are indexed by this list; it is null only when a null list is passed with bit 0x40000.
      */
     public final List<String> options;
 
@@ -132,7 +145,8 @@
 
     @Override
     public StoryComponent createIndexedComponent(LayerItem layerItem, int index) {
-        // The index is passed through without being checked against the size of options.
+        // The index is passed through without being checked against the size of options, unlike
+        // isCorrectOption and voteCountAt, which check their index.
         return new StoryImageQuizComponent(
                 layerItem.layerId,
                 quizTitle,
@@ -141,6 +155,92 @@
                 index,
                 customPayload
         );
+    }
+
+    /**
+     * Number of options the quiz shows, or 0 when options is null, which can only happen when a
+     * null list is passed with bit 0x40000 set.
+     */
+    public int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * True when quizAnswer is present and equals the given option index. Indexes outside the
+     * options list are never correct.
+     */
+    public boolean isCorrectOption(int index) {
+        if (quizAnswer == null || index < 0 || index >= optionCount()) {
+            return false;
+        }
+        return quizAnswer.intValue() == index;
+    }
+
+    /**
+     * Vote count for the option at index. A missing vote list, an index outside options or past the
+     * end of the vote list, a null entry and a negative count all give 0.
+     */
+    public int voteCountAt(int index) {
+        if (quizOptionVoteCounts == null || index < 0 || index >= optionCount()
+                || index >= quizOptionVoteCounts.size()) {
+            return 0;
+        }
+        Integer count = quizOptionVoteCounts.get(index);
+        return count == null ? 0 : Math.max(0, count.intValue());
+    }
+
+    /**
+     * Sum of voteCountAt over every option. Vote counts beyond the last option are ignored. The sum
+     * is a long so that large counts cannot overflow.
+     */
+    public long totalVotes() {
+        long total = 0L;
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            total += voteCountAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentage of the votes for each option, one entry per option in option order.
+     * The entries add up to 100 whenever totalVotes is above 0 and are all 0 otherwise. Each option
+     * first gets its rounded-down share; the points still missing go one each to the options with
+     * the largest leftover fractions, the lower index first on a tie.
+     */
+    public List<Integer> votePercentages() {
+        int count = optionCount();
+        List<Integer> percentages = new ArrayList<>(count);
+        long total = totalVotes();
+        if (total == 0L) {
+            for (int i = 0; i < count; i++) {
+                percentages.add(0);
+            }
+            return Collections.unmodifiableList(percentages);
+        }
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = voteCountAt(i) * 100L;
+            int share = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            percentages.add(share);
+            assigned += share;
+        }
+        // The shortfall equals the sum of the leftover fractions, so it is always smaller than the
+        // number of options with a leftover and each option gets at most one extra point.
+        boolean[] bumped = new boolean[count];
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            percentages.set(best, percentages.get(best) + 1);
+        }
+        return Collections.unmodifiableList(percentages);
     }
 
     /**
